Each group update in UserDataSource replaces exactly one settings group and performs its own write. A caller that has to change two or more groups together, for example home and gesture settings, must make several updates. Collectors of userData can then see a state where only some of the groups have changed, and an interruption between the writes leaves that state stored. It should be possible to replace any chosen set of groups in a single write, with all other groups kept as stored. The existing single-group updates must keep their signatures and results.

Each of the seven group methods calls dataStore.updateData once and builds a new UserData with its own group swapped in and the other six taken from the stored value. That is correct for one group, because the transform reads the value in the store when it runs. The limit is that one call covers one group. Nothing in these methods lets a caller say that two groups belong to the same change.

Suppose the store holds home settings H0 and gesture settings G0, and a caller wants H1 and G1. Today it calls updateHomeSettings(H1) and then updateGestureSettings(G1). The first call writes a UserData with H1 and G0, and the second writes one with H1 and G1. The pair H1 and G0 is a real stored value for a while: a collector of userData can receive it, and if the coroutine is cancelled or the process dies between the calls, it stays in the store. DataStore runs the updates one after another, which protects each update, but it cannot join two of them.

I want one suspend method, updateGroups, that takes all seven groups as nullable parameters with null as the default. Inside a single updateData transform, each constructor argument is the passed group, or the stored one if the parameter is null. With the same example, updateGroups(homeSettings = H1, gestureSettings = G1) writes H1 and G1 in one step, and the other five groups come from the stored value. No value with H1 and G0 is ever written.

One alternative is a method that takes a whole UserData. The caller would then have to fill the untouched groups from a value it collected earlier, and a concurrent update to one of those groups would be overwritten. The comment in updateHomeSettings warns about exactly that. Another alternative is to accept a transform lambda from the caller. That is safe, but every caller would have to repeat the seven-argument positional constructor call. Nullable parameters keep the read of the stored value inside this class and let the caller name only what changes.

Null can carry the meaning "keep as stored" because the single-group methods all take non-null types, so null is not a valid new value for a group there. A call that passes no group at all rebuilds UserData from the stored groups, so no setting changes. I see no need to treat that case specially.

Once updateGroups exists, the seven single-group methods can call it with one named argument each. Their signatures stay the same, which matters because UserDataStoreTest calls updateHomeSettings and updateGestureSettings from Java with an explicit continuation. Their results stay the same too: updateFolderSettings(F1) still leads to one updateData call that writes F1 and six stored groups. A side benefit is that the positional order of the groups is written out once instead of seven times, so a future group needs one constructor call changed here. Named arguments at the call sites also make it hard to put a group in the wrong place.

Several comments have to follow. The header says that the group methods rebuild UserData themselves, and the class KDoc says that each update replaces one group; both become inaccurate. The explanation of what `it` refers to belongs next to the transform, so it moves into updateGroups. updateEdited keeps its own updateData call, because its merge is done by SettingsEdit.apply on the stored value and does not consist of swapping in whole groups.

A test should store a UserData with distinct values in every group, pass two new groups to updateGroups, and check that those two changed and the other five are as before. It should also check that the transform runs once for that call, for example with a DataStore fake that counts updateData calls. A second case should update a third group first and then call updateGroups without it, to pin down that the omitted group comes from the store. One check per single-group method would catch a wrong argument name in the delegation.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the launcher's user settings as one UserData value held by a DataStore.
- * userData hands out the stored value and each later one. Every update method passes
- * DataStore.updateData a transform that receives the value stored at that moment and returns the
- * value to write. The seven group methods rebuild UserData with one group swapped in. updateEdited
+ * userData hands out the stored value and each later one. Every update method, directly or through
+ * updateGroups, passes DataStore.updateData a transform that receives the value stored at that
+ * moment and returns the value to write. updateGroups rebuilds UserData with the given groups
+ * swapped in, and the seven single-group methods call it with one group each. updateEdited
  * leaves the merge to SettingsEdit.apply, which receives the stored value, the settings a page
  * showed and that page's edit.
  */
@@ -20,8 +21,8 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
- * The user's settings in the DataStore of datastore/user_data.pb (UserDataSerializer). Each
- * update replaces one settings group and keeps the others as stored.
+ * The user's settings in the DataStore of datastore/user_data.pb (UserDataSerializer). An
+ * update replaces the settings groups it is given and keeps the others as stored.
  */
 class UserDataSource(val dataStore: DataStore<UserData>) {
     /**
@@ -29,31 +30,57 @@
      */
     val userData: Flow<UserData> = dataStore.data
 
-    suspend fun updateHomeSettings(homeSettings: HomeSettings) {
+    /**
+     * Replaces every group that is passed in one write, so collectors of [userData] never get a
+     * value with only some of them changed. A group left null stays as stored.
+     */
+    suspend fun updateGroups(
+        homeSettings: HomeSettings? = null,
+        appDrawerSettings: AppDrawerSettings? = null,
+        gestureSettings: GestureSettings? = null,
+        generalSettings: GeneralSettings? = null,
+        experimentalSettings: ExperimentalSettings? = null,
+        folderSettings: FolderSettings? = null,
+        webSearchSettings: WebSearchSettings? = null,
+    ) {
         // it is the value in the store when this transform runs, not one collected earlier from
         // userData. DataStore runs updateData calls one after another, so an update to another
         // group that finished first is kept rather than overwritten.
-        dataStore.updateData { UserData(homeSettings, it.appDrawerSettings, it.gestureSettings, it.generalSettings, it.experimentalSettings, it.folderSettings, it.webSearchSettings) }
+        dataStore.updateData {
+            UserData(
+                homeSettings ?: it.homeSettings,
+                appDrawerSettings ?: it.appDrawerSettings,
+                gestureSettings ?: it.gestureSettings,
+                generalSettings ?: it.generalSettings,
+                experimentalSettings ?: it.experimentalSettings,
+                folderSettings ?: it.folderSettings,
+                webSearchSettings ?: it.webSearchSettings,
+            )
+        }
+    }
+
+    suspend fun updateHomeSettings(homeSettings: HomeSettings) {
+        updateGroups(homeSettings = homeSettings)
     }
 
     suspend fun updateAppDrawerSettings(appDrawerSettings: AppDrawerSettings) {
-        dataStore.updateData { UserData(it.homeSettings, appDrawerSettings, it.gestureSettings, it.generalSettings, it.experimentalSettings, it.folderSettings, it.webSearchSettings) }
+        updateGroups(appDrawerSettings = appDrawerSettings)
     }
 
     suspend fun updateGestureSettings(gestureSettings: GestureSettings) {
-        dataStore.updateData { UserData(it.homeSettings, it.appDrawerSettings, gestureSettings, it.generalSettings, it.experimentalSettings, it.folderSettings, it.webSearchSettings) }
+        updateGroups(gestureSettings = gestureSettings)
     }
 
     suspend fun updateGeneralSettings(generalSettings: GeneralSettings) {
-        dataStore.updateData { UserData(it.homeSettings, it.appDrawerSettings, it.gestureSettings, generalSettings, it.experimentalSettings, it.folderSettings, it.webSearchSettings) }
+        updateGroups(generalSettings = generalSettings)
     }
 
     suspend fun updateExperimentalSettings(experimentalSettings: ExperimentalSettings) {
-        dataStore.updateData { UserData(it.homeSettings, it.appDrawerSettings, it.gestureSettings, it.generalSettings, experimentalSettings, it.folderSettings, it.webSearchSettings) }
+        updateGroups(experimentalSettings = experimentalSettings)
     }
 
     suspend fun updateFolderSettings(folderSettings: FolderSettings) {
-        dataStore.updateData { UserData(it.homeSettings, it.appDrawerSettings, it.gestureSettings, it.generalSettings, it.experimentalSettings, folderSettings, it.webSearchSettings) }
+        updateGroups(folderSettings = folderSettings)
     }
 
     /** A settings page's edit of one settings group: only what it changed from [shown], the settings the page showed (SettingsEdit). */
@@ -64,6 +91,6 @@
     }
 
     suspend fun updateWebSearchSettings(webSearchSettings: WebSearchSettings) {
-        dataStore.updateData { UserData(it.homeSettings, it.appDrawerSettings, it.gestureSettings, it.generalSettings, it.experimentalSettings, it.folderSettings, webSearchSettings) }
+        updateGroups(webSearchSettings = webSearchSettings)
     }
 }
